The auto-flow tests advance the main looper with raw millisecond durations, such as 100 and 300, that silently depend on the 100 ms span set in setUp. A reader has to do the arithmetic to see how many auto-flow steps each wait is meant to cover. These waits should be written as a number of spans so the expected step count is plain at the call site, and the time each wait covers must stay the same.

Two tests drive auto flow by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly. The auto-flow test does it three times with 100, checking one more position after each. The detachment test idles 300 while the banner is off the screen and then 100 after it is re-added. Each of these numbers only makes sense once it is matched against setTimeSpan(100) in setUp. The detachment test even needs a comment ("Three spans pass while detached") to explain that 300 means three steps. The intent is counted in spans, but the code is written in milliseconds. If the span in setUp ever changes, every one of these literals has to be found and recomputed by hand.

I want one small private helper that idles the main looper for a whole number of spans. The span length and its link to setUp are stated once, in that helper's comment. The tests then call it with 1 or 3. Inside, it still calls idleFor with a Duration, so nothing about how Robolectric advances the clock changes. For example, idleForSpans(3) comes to Duration.ofMillis(100L * 3), which is 300 ms, exactly what the detachment test idles today. idleForSpans(1) is 100 ms, the same as each of the three waits in the auto-flow test. Multiplying with a long literal keeps the product in long arithmetic, although the counts used here are tiny.

I could go further and hoist the 100 into a named constant shared with setTimeSpan in setUp. That would reach into setUp as well, and the helper's comment already ties the two together in one spot. So I keep the change to the idling idiom itself. I also leave the plain idle() call in swipe alone. It only drains pending layout and selection messages and is not measured in spans, so forcing it through the span helper would misstate its purpose.

No assertion changes. The auto-flow test still expects 3001, 3002 and 3003, the offsets 300, 600 and 0, and the width of 300. The detachment test still expects 3000 while detached and 3001 after one span back on screen. The existing comment about three spans passing while detached stays accurate, and now reads directly off the call. The comment in setUp that promises one item per 100 ms of idle time stays true as well.

Because every wait covers the same virtual time as before, the scheduled auto-flow messages fire at the same moments. The tests should therefore pass or fail exactly as they do now. The helper goes at the end of the class, after the last test that uses it, which keeps the test bodies where they are.

@@ -105,7 +105,7 @@
 	@Test
 	public void autoFlowMovesToTheNextPageAndTheDotFollows() {
 		viewFlow.startAutoFlow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleForSpans(1);
 
 		assertEquals(3001, viewFlow.getSelectedItemPosition());
 		assertEquals("page 1", ((TextView) viewFlow.getSelectedView()).getText().toString());
@@ -113,10 +113,10 @@
 		// The offset is page times width: page 1 at 300 px gives 300.
 		assertEquals(1 * 300, indicatorOffset());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleForSpans(1);
 		assertEquals(3002, viewFlow.getSelectedItemPosition());
 		assertEquals(2 * 300, indicatorOffset());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleForSpans(1);
 		assertEquals(3003, viewFlow.getSelectedItemPosition());
 		// At 3003 the page wraps back to 0, and so does the offset.
 		assertEquals(0, indicatorOffset());
@@ -149,13 +149,21 @@
 		ViewGroup root = (ViewGroup) viewFlow.getParent();
 		root.removeView(viewFlow);
 		// Three spans pass while detached and the selection must not move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleForSpans(3);
 		assertEquals(3000, viewFlow.getSelectedItemPosition());
 
 		// Re-adding at index 0 with the same size restores the layout, after which one span gives
 		// one step.
 		root.addView(viewFlow, 0, new LinearLayout.LayoutParams(300, 150));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleForSpans(1);
 		assertEquals(3001, viewFlow.getSelectedItemPosition());
 	}
+
+	/**
+	 * Lets the main looper run for the given number of auto flow spans. setUp sets the span to
+	 * 100 ms, so each span should move auto flow by exactly one item.
+	 */
+	private void idleForSpans(int spans) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * spans));
+	}
 }
